When a field that should be text arrives from the server as a boolean, an object or an array, reading it throws and the whole response is lost, although null and numbers in the same place are accepted. Such values should come through as text as well: a boolean as true or false, an object or array as its compact JSON text, with member order, number spelling and inner nulls kept. A null field must still read as an empty string, and strings and numbers must read as they do now. Writing stays as it is, so text taken from an object goes back as a JSON string.

The job here is to be forgiving about what a server sends for a text field, but the forgiveness stops at null. `readString` peeks at the next token, returns "" for a null, and hands everything else to `in.nextString()`. That call accepts strings and numbers only. For a boolean, an object or an array it throws an `IllegalStateException`, as the header comment already says in its own words.

The cost is out of proportion to the fault. One loosely typed field is enough to abort the parse of everything around it, because the exception travels out through the enclosing object. I know that an adapter factory in the program creates this adapter with its no-argument constructor, so it is probably applied to the string fields of many models. The constructor therefore has to keep working as it does, and the wider acceptance has to live in `readString` itself.

Two inputs show the difference. For the value `true`, the present code passes the null check, calls `nextString` and throws; the new code takes the boolean branch and returns the text true. For `{"a": 1.50, "b": [null, "x"]}` the present code throws in the same way, while the new code returns `{"a":1.50,"b":[null,"x"]}`. A plain 12 still returns 12 and a null still returns "", since those two paths make the same reader calls as before.

Returning "" for these tokens and skipping the value would be less code, and the null branch almost suggests it. I reject that because it hides data: a caller could not tell a missing value from one that arrived in an unexpected shape. Keeping the JSON text lets a caller that cares parse it again, and lets one that does not simply show or ignore it.

Parsing the structure into an element tree and calling `toString` on it is the other obvious route. I prefer to copy tokens straight from the `JsonReader` to a `JsonWriter` over a `StringWriter`, as both stream types are already in use here and no intermediate tree is needed. It also means repeated member names are passed along in the order they arrive instead of being merged or refused by a map. The copy is a small recursive helper, `copyValue`, with one case for each kind of value that needs its own treatment.

Numbers inside a structure need some care. Writing them with `value(String)` would put quotes around them and turn 1.50 into a string, and going through a double would lose the trailing zero or the precision of a long identifier. So I read the number as text and emit it with `jsonValue`, which writes it unquoted as given. That method has to exist in the Gson version the build uses; it has been there for many releases, but it still has to be checked.

Nulls inside a structure are a separate matter from a null field. The empty-string rule is for the field itself, so an inner null is copied as null and not as "". Otherwise the text would misstate what the server sent. A fresh `JsonWriter` serialises nulls by default, so a member whose value is null keeps its name too. Everything else falls to the default case, which uses `nextString` and so still throws on a token that is not a value. Truncated or malformed input also keeps failing with the reader's own exception, which is right, because there is no complete value to return.

The reader's position matters as much as the returned text. Each branch must consume exactly one value, or the next field is read from the wrong place. `copyValue` closes every object and array it opens, and the boolean branch uses `nextBoolean`. The `AppMethodBeat.o(16823)` call before the final return stays shared by all the non-null branches, so the pairing on normal exits is unchanged. Recursion depth follows the nesting of the input, which I accept for ordinary response bodies. The header comment would become false about what throws, so it has to be rewritten, and it should also say that text taken from a structure is written back as a JSON string.

Tests should pin down a boolean, an empty object, an empty array and the nested example above, each followed by another field that must still read correctly. They should also cover a string containing a quote inside a nested object, to show that it is escaped again, and a long integer and 1.50 keeping their spelling. Null, a plain string and a plain number belong there as well, to hold the existing results in place.

@@ -1,8 +1,8 @@
 /*
- * Gson type adapter that turns a JSON null into an empty string when reading. Any other token goes
- * through JsonReader.nextString, which returns string and number tokens as text and throws for
- * objects, arrays or booleans. Only a real null value is written as JSON null, so a field read
- * from null as "" is written back as "".
+ * Gson type adapter that turns a JSON null into an empty string when reading. String, number and
+ * boolean tokens are returned as text, an object or array as its compact JSON text. Only a real
+ * null value is written as JSON null, so a field read from null as "" is written back as "", and
+ * text read from an object or array is written back as a JSON string, not as a structure.
  */
 package com.android.common.lang;
 
@@ -16,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * @描述 兼容解析 -> String时 content = null问题
@@ -51,16 +52,65 @@
             return (String) result.result;
         }
         AppMethodBeat.i(16823);
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             // The null token must be consumed before returning; otherwise the reader stays on it
             // and the next read sees the same null.
             in.nextNull();
             AppMethodBeat.o(16823);
             return "";
         }
-        String string = in.nextString();
+        String string;
+        if (token == JsonToken.BOOLEAN) {
+            string = Boolean.toString(in.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            copyValue(in, new JsonWriter(text));
+            string = text.toString();
+        } else {
+            string = in.nextString();
+        }
         AppMethodBeat.o(16823);
         return string;
+    }
+
+    // Copies exactly one value, with everything nested in it, from in to out. A null inside an
+    // object or array stays null here; only a null field itself becomes "".
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case NUMBER:
+                // Written unquoted and as spelled, so no digits are lost.
+                out.jsonValue(in.nextString());
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                out.value(in.nextString());
+        }
     }
 
     public void write(JsonWriter out, String value) throws IOException {
